The toolchain tab on the Welcome screen tells users where each installed tool lives, but the path is only text. To look at the installation, they have to retype it into a file manager. Installed rows should offer a way to show the location in the system file manager directly. Rows without a usable location on disk should not offer it, and the existing texts and icons should stay as they are.

Each row is built from a `Status`, and its only cell is a `JBLabel` with the text and icon. `installed` receives the location as its own argument but only passes it into the `welcome.toolchain.installed` message, so the raw path is lost by the time the row is built. To offer an action on it, `Status` has to carry the location next to the text. Recovering the path from the finished message would be fragile, because the wording around it belongs to the message bundle.

I add an optional `location` to `Status` with a default of null. `missing` constructs a `Status` from three arguments, so it keeps compiling and its rows get no action. For the action itself I use the platform's `RevealFileAction`. Its `getActionName` supplies wording that suits the operating system, so this needs no new bundle message, and `isSupported` tells me when the desktop cannot do it at all. A link fits better than making the whole label clickable, because the label also carries the status icon and should keep looking like a status.

Not every string given to `installed` is necessarily something to open. It could be blank, and `Paths.get("")` means the working directory, which would open an unrelated folder. It could also be a bare command name or a path that does not exist on this machine. I therefore keep the location only when it is non-blank and exists on disk. The installed message still receives the original string, so the visible text does not change. The location may be a directory or a single file, and these need different calls: `openDirectory` for a directory, and `openFile` for a file, so that its parent folder opens with the file selected. I make the path absolute first so that a relative file name still has a parent.

Take `installed("Tool", "/opt/tool/bin")` where that directory exists. Today the row has the `InspectionsOK` icon and the message with the path, and nothing to click. With the change it has the same label plus a link, and clicking it calls `openDirectory` on `/opt/tool/bin`. With `installed("Tool", "")`, the label is again the same as today, `location` is null, and no link appears.

The existence check runs when the row's status is created, so a folder deleted afterwards keeps its link until the next rebuild. I accept that, since the displayed path goes stale in the same way. A test should pin down that `location` is set for an existing directory and an existing file, and that it is null for a blank string, a nonexistent path and a `Status` made by `missing`. The link itself should be checked by hand on each desktop, because it depends on the system file manager.

@@ -9,6 +9,7 @@
 package cysara.settings
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.actions.RevealFileAction
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.util.Disposer
@@ -71,7 +72,15 @@
           }
           row { text(CysaraBundle.message("welcome.toolchain.description")) }
           for (status in statuses()) {
-            row(status.name) { cell(JBLabel(status.text, status.icon, SwingConstants.LEFT)) }
+            row(status.name) {
+              cell(JBLabel(status.text, status.icon, SwingConstants.LEFT))
+              // The platform supplies the link text, so it names the file manager of the current
+              // system.
+              val location = status.location
+              if (location != null && RevealFileAction.isSupported()) {
+                link(RevealFileAction.getActionName()) { reveal(location) }
+              }
+            }
           }
           // Computed once per rebuild, so Install all acts on the parts that were missing when the
           // tab was last refreshed.
@@ -101,7 +110,24 @@
   }
 
   private fun installed(name: String, location: String): Status =
-    Status(name, AllIcons.General.InspectionsOK, CysaraBundle.message("welcome.toolchain.installed", location))
+    Status(
+      name,
+      AllIcons.General.InspectionsOK,
+      CysaraBundle.message("welcome.toolchain.installed", location),
+      // A blank path would resolve to the working directory, so it is never offered for opening.
+      location.takeIf { it.isNotBlank() && Paths.get(it).toFile().exists() }
+    )
+
+  /**
+   * Shows [location] in the system file manager.
+   *
+   * A directory is opened itself; a file is selected in its parent directory.
+   */
+  private fun reveal(location: String) {
+    val path = Paths.get(location).toAbsolutePath()
+    if (path.toFile().isDirectory) RevealFileAction.openDirectory(path)
+    else RevealFileAction.openFile(path)
+  }
 
   private fun missing(name: String, reason: String): Status =
     Status(name, AllIcons.General.Warning, reason)
@@ -195,11 +221,13 @@
   }
 
   /**
-   * Holds one row's label, icon and text; refresh reads it to build a label cell.
+   * Holds one row's label, icon and text; refresh reads it to build a label cell. A non-null
+   * location is an existing path that the row offers to show in the file manager.
    */
   internal class Status(
     val name: String,
     val icon: Icon,
-    val text: String
+    val text: String,
+    val location: String? = null
   )
 }
